On the invite list screen, each tab's person count is read only once, when the tab is built. If the invite data changes while the screen is in the background, the tabs still show the old numbers on return. They should show current counts whenever the user comes back.

The TabLayoutMediator callback builds each tab view and writes the 共…人 text from the size of `invitedData` or `inviteSuccessData` in LocalInviteDataManager. That callback runs when the mediator attaches, and nothing in it keeps the text in step with the data afterwards. The number is therefore a snapshot, although the lists behind it are held by a shared manager and can probably change while this activity is alive.

Returning to the foreground is the natural moment to read the sizes again, so I use `onResume`. Calling `detach()` and then `attach()` again would rebuild the tab views just to change one text, and having the manager notify this screen would need changes outside this class. The callback already stores its view as `tab.customView`, so I can walk the tabs by index, take that view and rewrite only `tv_persons`. The choice of list and the text format move into one helper that both the callback and `onResume` call, so the first count and the refreshed one cannot drift apart.

Take 3 invited entries when the screen opens and a fourth that arrives while it is in the background. Today tab 0 shows 共3人 and still shows 共3人 after the return. With the refresh it shows 共4人. If the success list stays at 1 entry, tab 1 reads 共1人 both before and after. The first resume normally follows tab creation directly, so it writes the same text twice, which is harmless. A tab without a custom view is skipped, and titles and selection colours are not touched by the refresh. Callers open this screen with type 0 or 1, and neither launch changes.

A change that happens while the screen stays in the foreground still waits for the next resume. The lists on the pages are a separate matter: whether they reload on return still has to be checked. A test should open the screen, add an entry to `invitedData`, pause and resume the activity, then assert the new text on tab 0 and the unchanged text on tab 1.

@@ -3,8 +3,8 @@
  * with custom tab views. The start page comes from the "type" extra that instance puts in the
  * launch Intent. That value sets both the current page and which tab is first drawn as selected.
  * Each page is an FG_InviteList built from its position. Each tab shows a title and a person count
- * read from LocalInviteDataManager when the mediator attaches, and selection changes repaint tabs
- * through tabUI.
+ * read from LocalInviteDataManager when the mediator attaches and again on every resume, and
+ * selection changes repaint tabs through tabUI.
  */
 package com.example.aidong.ui.mine.invite.activity
 
@@ -65,13 +65,7 @@
                 // chosen above, because the selection listener is registered only after attach.
                 tabUI(tabView, position == type)
                 tabView.findViewById<TextView>(R.id.tv_tab).text = titles[position]
-                // The count is the list size at the moment the tab is built, so 3 invited entries
-                // gives 共3人 on tab 0; any position other than 0 uses the success list.
-                tabView.findViewById<TextView>(R.id.tv_persons).text =
-                    "共${when(position) {
-                        0 -> LocalInviteDataManager.instance.invitedData.size
-                        else -> LocalInviteDataManager.instance.inviteSuccessData.size
-                    }}人"
+                showPersonCount(tabView, position)
 
                 tab.customView = tabView
             }.attach()
@@ -111,6 +105,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The invite data may have changed while the screen was in the background.
+        val tabLayout = mDataBinding.tabInviteList
+        for (position in 0 until tabLayout.tabCount) {
+            showPersonCount(tabLayout.getTabAt(position)?.customView, position)
+        }
+    }
+
+    /**
+     * Writes the current list size, so 3 invited entries gives 共3人 on tab 0; any position other
+     * than 0 uses the success list.
+     */
+    private fun showPersonCount(tabView: View?, position: Int) {
+        val count = when (position) {
+            0 -> LocalInviteDataManager.instance.invitedData.size
+            else -> LocalInviteDataManager.instance.inviteSuccessData.size
+        }
+        tabView?.findViewById<TextView>(R.id.tv_persons)?.text = "共${count}人"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.ac_invite_list
 
